The loading overlay in the base fragment has a retry view, but tapping it does nothing. The listener passed to the loading manager ignores the retry view, and the fragment's `retry()` method is empty and never called. Users who hit a failed load have no way to try again short of leaving the screen.

Tapping the retry view should reload the fragment's data by default: show the loading state again and rerun the data setup. Screens that need different behaviour should be able to supply their own retry, or switch the retry view off.

`showLoading()` currently builds a fresh `LoadingAndRetryManager` through `LoadingAndRetryManager.generate(this, ...)`. It passes an anonymous `OnLoadingAndRetryListener` whose `setRetryEvent(View retryView)` has an empty body, then calls `showLoading()` on the manager. Next to it, `retry()` is a public method with an empty body, and nothing in this class calls it. The manager hands us the retry view, and the fragment has a hook named for exactly this purpose. Between the two there is no connection, so the retry view is inert on every screen built on this base.

The obvious fix is to give the retry view a click listener inside `setRetryEvent` and have it call `retry()`. I keep `retry()` as the single point subclasses override, because it is already public and already named for this job. The listener checks two things before calling it. `isAdded()` guards against a click that arrives after the fragment has been detached, when rerunning data setup would touch a missing activity. A new overridable `isRetryEnabled()` returns true by default and lets a screen leave the retry view inert, which is the option the task asks for. If `retryView` is null there is nothing to attach to, so the callback simply returns.

Wiring the click is not enough, because `retry()` on its own does nothing. I give it a default body. It calls `showLoading()` so the user sees that something is happening, then reruns the data setup. For that I add a protected `reloadData()` that calls `initData()` inside the same try/catch and `Logger.e(e.toString())` pattern that `onActivityCreated` uses. Subclasses put their loading in `initData()`, and they already call `super.initData()` there, so rerunning it is the natural reload.

I deliberately leave `initRecyclerView()` out of the retry path. `onActivityCreated` runs both hooks in one try block. On a retry, though, the recycler is probably already set up with an adapter, and running its setup a second time risks stacking adapters, decorations or scroll listeners. Data is what failed, so data is what gets reloaded. I also leave `onActivityCreated` untouched rather than folding it into the new helper. Its "if initData throws, initRecyclerView is skipped" behaviour stays exactly as its comment says, and the first load keeps its current order.

I considered reusing one manager across calls instead of generating one per `showLoading()`. That changes how the overlay is attached to the fragment's view. It is not needed for retry to work, so `showLoading()` keeps making a new manager on each call as before. The only difference is the listener it passes. The comment above that call said the retry listener does nothing, which would become false, so I rewrite it. The class header comment gains a sentence about the retry path. `hideLoading()` is unchanged, and its comment about calling `showLoading()` first stays true.

Take a screen whose `initData()` starts a request that fails, after which the screen shows the retry view. Today a tap on that view reaches the empty `setRetryEvent` listener, which set no click handler, so nothing happens and the overlay stays as it is. With the new lines, the tap calls `retry()`. `isAdded()` is true and `isRetryEnabled()` returns true, so a new manager is generated, its loading state shows, and `initData()` runs again and issues the request afresh. Now suppose `initData()` throws, say a `NullPointerException`. `reloadData()` logs it through `Logger.e` and returns, so the retry does not crash the app. The overlay is left in its loading state, as it would be after a failed first load.

Subclasses that already override `retry()` keep their own behaviour. Their override replaces the default body, and the click now actually reaches it, which is the point. A subclass that overrides `isRetryEnabled()` to return false gets the old inert retry view back. Callers of `showLoading()`, `hideLoading()` and `retry()` keep the same signatures. The new members are protected, so nothing outside the fragment hierarchy and the `com.lorreria.stsq.base` package sees them, and the lines that refer to `BaseFragment` from an activity or a test still compile unchanged.

One interaction needs checking per screen. If a subclass's `initData()` itself calls `showLoading()`, a retry shows loading twice in a row and generates a manager each time. That is probably harmless, since the first load already does the same when such a subclass calls it. It is still worth confirming against the loading manager's behaviour.

A test should pin down four things. The retry view's click invokes `retry()`. The default `retry()` results in `initData()` running a second time while `initRecyclerView()` runs only once. An `isRetryEnabled()` override returning false stops the click from doing anything. An exception from `initData()` during a retry is caught and logged rather than thrown out of the click handler.

@@ -2,7 +2,8 @@
  * Base fragment that links layout inflation, ButterKnife binding and subclass hooks to the
  * fragment lifecycle. onCreate stores the host activity in mContext, which onCreateView needs to
  * inflate getFragmentLayoutId() and bind views before initComponent runs; onActivityCreated then
- * runs initData and initRecyclerView.
+ * runs initData and initRecyclerView. The retry view of the loading overlay calls retry(), which by
+ * default shows loading again and reruns initData; isRetryEnabled() can switch this off.
  */
 package com.lorreria.stsq.base;
 
@@ -71,6 +72,18 @@
     protected void initRecyclerView() {
     }
 
+    /**
+     * Reruns initData after a failed load. Exceptions are only logged, as on the first load;
+     * initRecyclerView is not run again, since the list is already set up.
+     */
+    protected void reloadData() {
+        try {
+            initData();
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -82,11 +95,22 @@
      */
     public void showLoading() {
 
-        // A new manager is made on each call, with a retry listener that does nothing.
+        // A new manager is made on each call; its retry view calls retry() while the fragment is
+        // attached and isRetryEnabled() returns true.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(this, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
-
+                if (retryView == null) {
+                    return;
+                }
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded() && isRetryEnabled()) {
+                            retry();
+                        }
+                    }
+                });
             }
         });
         mLoadingAndRetryManager.showLoading();
@@ -100,8 +124,20 @@
         mLoadingAndRetryManager.showContent();
     }
 
+    /**
+     * 重试：默认重新显示等待框并再次执行 initData，子类可覆盖
+     */
     public void retry() {
+        showLoading();
+        reloadData();
+    }
 
+    /**
+     * Whether tapping the retry view of the loading overlay calls retry(). Override to return
+     * false to leave the retry view inert.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
     }
 
 
